On the material text screen, once 修改 is tapped the only way out of edit mode is to save. Pressing the system back button while editing closes the screen at once, and any text typed since entering edit mode is lost without warning. There is also no way to back out of an edit and return to the preview. Back during editing should first return to the preview. If the text was changed, the user should be asked whether to discard it, and discarding should restore the saved text. If a save is already in progress, back should still close the screen as it does today.

Today the menu text is the only control for the mode. In view mode a tap moves the cursor to the end, opens the keyboard, sets isEditing to true and shows 保存. In edit mode a tap sends editMaterialText with the current text and hides the keyboard. Only onSuccess sets isEditing back to false, sets the menu to 修改, stores finalText into mData and posts ChangeMaterialTextSuccessEventBus. onFail only shows a toast, so the screen stays in edit mode. No path leaves edit mode without a successful save, and this class does nothing special for the back key. Pressing back therefore falls through to the default behaviour and the screen closes with whatever was typed.

The cause is that edit mode has a way in but only one way out. I want back to act as that missing exit while editing. A second toolbar button is the other option the code suggests, but the toolbar offers one menu text view, and that view already switches between 修改 and 保存. Overriding onBackPressed adds no layout work and matches what users expect from back in an editor.

First I move the two lines that leave edit mode, setIsEditing(false) and setText("修改"), into a private leaveEditMode method. onSuccess calls it, so the discard path and the save path end in exactly the same view state. The comment in onSuccess still says edit mode ends only on success. Discarding is now a second way out, so I reword that comment to say a save ends edit mode only on success and that a failed save leaves the screen in edit mode.

To decide whether to ask, I compare the editor's current text with the saved text. mData.getText() may be null or empty. In that case init skips setText, so the editor keeps what the layout defines, which is probably empty. I normalise null to the empty string in a small getSavedText helper and compare with TextUtils.equals, which TextUtils already provides alongside the isEmpty call the file makes. If the editor is unchanged, back simply hides the keyboard and leaves edit mode. If it has changed, an AlertDialog asks 放弃本次修改？ with 放弃 and 继续编辑. 放弃 writes getSavedText() back into the editor, hides the keyboard and leaves edit mode. 继续编辑 does nothing and leaves the text as it is. AlertDialog comes from android.app, part of the platform SDK the class already builds on, so it needs one new import.

A save that is still running is the awkward case. Suppose the user taps 保存 and then presses back before the response arrives. The editor differs from mData, because mData only changes in onSuccess, so the dialog would appear. If the user chose to discard, the editor would revert to the old text. Then onSuccess would store finalText into mData and post the event, leaving the screen showing text that no longer matches what was saved. To avoid this I add a mSaving field. It is set to true right after finalText is captured and cleared at the start of both onSuccess and onFail. While it is true, onBackPressed defers to super.onBackPressed(), which is exactly today's behaviour, so the in-flight request and its event run as before.

The guard in onBackPressed also checks mData == null first. When the extra is missing, init returns before setIsEditing is ever called. If the binding's getter returns a boxed value, unboxing it there could throw. With mData null the screen behaves as it does today and finishes. In view mode the guard also falls through to super, so a screen that was never edited closes on back just as before.

Take an example where mData's text is "旧文案". The user taps 修改 and types until the editor shows "新文案", then presses back. Today the activity finishes, nothing is sent, no event is posted, and "新文案" is gone without a prompt. With the change the dialog appears. 放弃 makes the editor show "旧文案" again with the menu at 修改 and the activity still open, and no request is made. 继续编辑 keeps "新文案" in edit mode. If instead the user taps 修改 and presses back without typing, the comparison of "旧文案" with "旧文案" is equal. The screen returns to preview with the menu at 修改, and a second back closes it.

When mData.getText() is null and the editor is empty, getSavedText() returns "" and the comparison is equal, so no dialog appears. If the user typed "新" and then discards, setText("") empties the editor. That matches what init showed for an empty text, as long as the layout starts the field empty, which I expect.

The toolbar's navigation arrow is set up by initToolBar in the base class. It probably calls finish() directly rather than onBackPressed(), in which case it still closes without asking. That still needs checking. I am not changing the base class from here, so only the system back key gets the new behaviour, and the task says so. The header comment at the top of the class describes its behaviour, so I add a sentence about back while editing and back during a save.

The callers are not affected. The fragment opens the screen with the same bundle, the generated view binding still binds contentEditText, and the event is posted with the same argument at the same moment. No request, field name or public signature changes. Besides the import and the field, the new code is three private helpers, leaveEditMode, getSavedText and hasUnsavedChanges, one discardEdit method and the onBackPressed override.

A test should cover these cases. Back in view mode finishes the activity. Back in edit mode with unchanged text leaves edit mode, shows 修改 and keeps the activity open. Back with changed text shows the dialog. 放弃 restores mData's text and sets isEditing to false without any request. 继续编辑 keeps the edited text in edit mode. Back pressed between sending the save and its response still finishes the activity. A successful save still ends in view mode and posts the event. A failed save clears mSaving, so a later back offers the discard dialog.

@@ -4,10 +4,13 @@
  * binding's isEditing flag. Entering edit mode moves the cursor to the end and opens the keyboard;
  * saving sends editMaterialText and, on success, updates mData, returns to view mode and posts
  * ChangeMaterialTextSuccessEventBus with the new text. Without the extra, init stops after setting
- * the title and the menu is never set up.
+ * the title and the menu is never set up. Pressing back while editing returns to view mode,
+ * first asking whether to discard changed text and restoring the saved text if so; while a save
+ * is in flight, back closes the screen as usual.
  */
 package com.leo.marketing.activity.marketing;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 
     ActivityMarketingMaterialTextEditBinding mBinding;
     MarketingMaterialFragmentTextData.Bean mData;
+    // True between sending editMaterialText and its response.
+    boolean mSaving;
     @BindView(R.id.contentEditText)
     EditText mContentEditText;
 
@@ -60,20 +65,22 @@
                 // Captured before the request so that success stores and posts exactly the text
                 // that was sent.
                 final String finalText = mContentEditText.getText().toString();
+                mSaving = true;
                 sendGW(GWNetWorkApi.getApi().editMaterialText(mData.getId(), finalText), new NetworkUtil.OnNetworkResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        mSaving = false;
                         ToastUtil.show("修改成功");
-                        // Edit mode ends only on success; on failure the screen stays in edit mode
-                        // with the text intact.
-                        mBinding.setIsEditing(false);
-                        mMenuTextView.setText("修改");
+                        // A save ends edit mode only on success; on failure the screen stays in
+                        // edit mode with the text intact.
+                        leaveEditMode();
                         mData.setText(finalText);
                         EventBus.getDefault().post(new ChangeMaterialTextSuccessEventBus(finalText));
                     }
 
                     @Override
                     public void onFail(int code, String errMessage) {
+                        mSaving = false;
                         ToastUtil.show(errMessage);
                     }
                 });
@@ -90,6 +97,45 @@
 
     }
 
+    private void leaveEditMode() {
+        mBinding.setIsEditing(false);
+        mMenuTextView.setText("修改");
+    }
+
+    // The text as last loaded or saved, with null read as empty.
+    private String getSavedText() {
+        return mData.getText() == null ? "" : mData.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mContentEditText.getText().toString(), getSavedText());
+    }
+
+    private void discardEdit() {
+        mContentEditText.setText(getSavedText());
+        CommonUtils.hideKeyboard(mActivity, mContentEditText);
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without data, outside edit mode or while a save is running, back behaves as before.
+        if (mData == null || mSaving || !mBinding.getIsEditing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            CommonUtils.hideKeyboard(mActivity, mContentEditText);
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void setListener(Bundle savedInstanceState) {
 
